The friend-request adapter can only be used inside NewFriendsActivity. The accept button casts the adapter's context to that activity and calls its add method directly. Built with any other context, the list shows normally, but the first tap on "接受" crashes with a ClassCastException. That rules out reusing the list elsewhere, such as in a dialog, a fragment or another screen. It also makes the accept behaviour hard to test. Accepting should be something any host can handle. The screen that uses the adapter today must keep working unchanged, and a tap with nobody to handle it must be harmless instead of a crash.

Today the accept branch of getView installs a click listener that does three things in a row. It casts mContext to NewFriendsActivity, reads the self record's id and the requester's id, and calls addFiend with the friend id first and the member id second. The header comment states the consequence plainly: the context passed in must be that activity. The cast is not checked anywhere, so the contract is only enforced at the moment a user taps a pending request.

The cause is that the adapter has no notion of who handles an accept. The activity is both the context used for inflating, Picasso and resources, and the receiver of accept clicks. Those are two different roles. Inflating and loading resources work with any Context. Only the accept click needs the specific class. So the fix is to give the accept click its own receiver. The context can then stay what it is everywhere else in the method.

I want a small callback interface nested in the adapter, with one method that receives exactly what addFiend receives today: the friend id, the member id and the FriendInfo. Keeping that signature means the adapter still does the id extraction, info.getSelf().getId() and friendInfo.getId(). The easy-to-get-wrong order, friend id first and member id second, stays in one place instead of being rediscovered by every host. A host that wants the whole NewFriendInfo could ask for it, but nothing needs it now. Mirroring the existing call keeps the forwarding trivial.

The listener can arrive in two ways. One is a second constructor that takes the context and the listener together. The other is a setter for hosts that create the adapter first and wire things up later. The existing one-argument constructor stays exactly as it is. NewFriendsActivity builds the adapter with new NewFriendAdapter(this) and then calls setData, and that code must keep compiling and keep accepting friends without touching the activity.

That is why the fallback matters. When no listener has been set and the context is a NewFriendsActivity, accept clicks should still reach addFiend. I could resolve this once in the constructor by checking instanceof and wrapping the activity. But then a later call to the setter would have to undo it, and passing null to the setter would leave the adapter in an odd state. Instead, a private method decides at click time. It returns the explicit listener if there is one, and otherwise a forwarding listener when the context is the activity. Otherwise it returns null. Resolving on each click also means a listener set after rows are bound takes effect without notifyDataSetChanged. That fits the file's existing habit of leaving notification to the caller, as setData's comment says.

The other approach the code suggests is to keep the cast and guard it with instanceof inside the click handler. That would remove the crash but keep the adapter welded to one activity, so nobody else could ever handle an accept. A listener solves the crash and the reuse together. The forwarding wrapper keeps the existing path intact.

For the case with neither a listener nor the activity, I return early from the click and do nothing. That matches how the gray "已添加" label already behaves: its click is a deliberate no-op. An accept tap with no handler then looks like a tap on a label instead of taking the app down. I considered greying out the button when no handler exists. But that would need the lookup at bind time, and it would fight with resolving on click and with late listeners. Keeping the appearance unchanged and making the click inert is the smaller, consistent choice.

Everything else in the "1" branch stays as it is: the text "接受", the bt_blue_30 background chosen through the Lollipop check, and the white text colour chosen through the M check. The else branch also keeps its no-op listener, gray colour and null drawable, which still clears a recycled blue background at the end of getView. The change touches only what happens inside the accept onClick and the plumbing that feeds it.

Take an example with the current wiring. Suppose a request has apply status "1", the requester's FriendInfo id is "42" and the self record's id is "7". The adapter is built with NewFriendsActivity and no listener. Today a tap calls addFiend("42", "7", friendInfo). With the change, resolveAcceptListener finds no explicit listener, sees that mContext is a NewFriendsActivity, and returns a wrapper. The wrapper's onAccept receives "42", "7" and the same friendInfo and calls addFiend("42", "7", friendInfo). The result is identical.

Now take the same row in an adapter built with some other Context and no listener. Today the tap throws a ClassCastException on the cast line. Afterwards resolveAcceptListener returns null and the click returns quietly. If that host instead calls setOnAcceptListener with its own listener, the same tap delivers onAccept("42", "7", friendInfo) to it. If a host sets a listener while its context is also NewFriendsActivity, the explicit listener wins and addFiend is not called. That is what someone who sets a listener would expect.

Some edge cases remain. Passing null to the setter restores the fallback, since the lookup checks the field each time. That is the documented way to undo a custom handler. A NewFriendsActivity wrapped in a ContextWrapper would not match instanceof and would get the no-op. That is no worse than today, where the cast would fail for the same context. A null getSelf() would still throw inside the click as it does now. That is a data problem outside this task, and I leave it alone.

The header comment has to be rewritten, because its sentence about the context having to be the activity becomes false. The comments inside the click handler go too: the one promising a ClassCastException and the one saying the ids go to addFiend. The id-order note stays, but now it describes the listener call. The new constructor, the setter and the interface method each get a short javadoc, in the style of the existing comment on setData.

A test should pin down several things. An adapter built with a non-activity context and no listener does not throw when a pending row's status view is clicked. A listener set through the constructor or the setter receives the friend id first and the member id second, with the row's FriendInfo. A listener set after getView has bound the row is still the one called. With no listener and a NewFriendsActivity context, addFiend is called with the same arguments as before. A row whose status is not "1" never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists friend requests: each row shows the requester's avatar and name with a fixed "wants to add
  * you" suffix, the remark, and a status button. Requests whose apply status is "1" get a blue
- * accept button that calls back into the hosting NewFriendsActivity; every other status shows a
- * gray added label whose click does nothing. The context passed in must be that activity, because
- * the accept click casts it. setData keeps the caller's list by reference.
+ * accept button that reports the click to an OnAcceptListener; every other status shows a gray
+ * added label whose click does nothing. When no listener has been set, the click falls back to the
+ * hosting NewFriendsActivity if the context is one, and otherwise does nothing, so the adapter can
+ * be used from any screen. setData keeps the caller's list by reference.
  */
 package com.meldebex.adapter.social;
 
@@ -29,18 +30,36 @@
 
     private Context mContext;
     private List<NewFriendInfo> newFriendInfos;
+    private OnAcceptListener mOnAcceptListener;
 
     public NewFriendAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
+     * Builds the adapter with an explicit accept handler, so the context can be any Context.
+     */
+    public NewFriendAdapter(Context mContext, OnAcceptListener listener) {
+        this.mContext = mContext;
+        this.mOnAcceptListener = listener;
+    }
+
+    /**
      * Does not call notifyDataSetChanged; the caller must.
      */
     public void setData(List<NewFriendInfo> list) {
         this.newFriendInfos = list;
     }
 
+    /**
+     * Replaces the accept handler. Passing null restores the fallback to the hosting
+     * NewFriendsActivity. Rows already bound use the new handler on their next click, because the
+     * handler is looked up when the click happens.
+     */
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        this.mOnAcceptListener = listener;
+    }
+
     @Override
     public int getCount() {
         return newFriendInfos != null ? newFriendInfos.size() : 0;
@@ -54,6 +73,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the listener set on this adapter, or one that forwards to NewFriendsActivity.addFiend
+     * when the adapter was built with that activity, or null when neither applies.
+     */
+    private OnAcceptListener resolveAcceptListener() {
+        if (mOnAcceptListener != null) {
+            return mOnAcceptListener;
+        }
+        if (mContext instanceof NewFriendsActivity) {
+            final NewFriendsActivity activity = (NewFriendsActivity) mContext;
+            return new OnAcceptListener() {
+                @Override
+                public void onAccept(String friendId, String memberId, FriendInfo friendInfo) {
+                    activity.addFiend(friendId, memberId, friendInfo);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -96,14 +135,18 @@
             holder.tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fails with a ClassCastException if the adapter was built with any other
-                    // context.
-                    NewFriendsActivity baseActivity = (NewFriendsActivity) mContext;
-                    // The self record's id and the requester's id are passed to addFiend in the
-                    // order friend id, then member id.
+                    // Looked up on every click so a listener set after binding is used without a
+                    // rebind. Without a listener or a NewFriendsActivity context the click does
+                    // nothing, like the added label.
+                    OnAcceptListener listener = resolveAcceptListener();
+                    if (listener == null) {
+                        return;
+                    }
+                    // The self record's id and the requester's id are passed to the listener in
+                    // the order friend id, then member id.
                     String memberId = info.getSelf().getId();
                     String friendId = friendInfo.getId();
-                    baseActivity.addFiend(friendId, memberId, friendInfo);
+                    listener.onAccept(friendId, memberId, friendInfo);
                 }
             });
 
@@ -145,6 +188,17 @@
     }
 
 
+    /**
+     * Receives clicks on the accept button of requests whose apply status is "1".
+     */
+    public interface OnAcceptListener {
+        /**
+         * The ids come in the same order NewFriendsActivity.addFiend takes them: the requester's
+         * id first, then the id of the self record.
+         */
+        void onAccept(String friendId, String memberId, FriendInfo friendInfo);
+    }
+
     private class ViewHolder {
         ImageView ivImage;
         TextView tvName;
